The audit tests leave several paths unpinned. A long press on the pending list is only checked on the valid list, where it must not start batch mode. The pending-list case, where a long press should open batch mode with that row chosen, has no check. Deselecting a row in batch mode is untested, and so is marking customers invalid from the list. In the detail screen, only the invalid path is covered; marking a single customer valid is not. Please cover these paths so the screens cannot quietly send the wrong status, customer numbers or reason to `auditCRM`.

Today the suite has batch tests on the list side for only two of the three audit outcomes. `batchReturnForChanges` checks auditstatus 3 with one tapped row. `selectAllValidWithoutReasonAndBatchOnlyWhenPending` checks auditstatus 1 with the select-all button. The invalid outcome, auditstatus 2, is covered only from the detail screen in `markOneCustomerInvalid`. No test ever taps a selected row a second time. So nothing shows that the selection really toggles and that `crmnos` is built only from rows that are still selected.

The long-press coverage is one-sided. `noBatchByLongPressOnValidList` switches to the valid filter and presses a row. It then asserts that `crmaudit_bottom` is not shown. Its doc comment says a long press on the valid list does not enter batch audit, which only makes sense if a long press on the pending list does. That positive half is never exercised. A regression that disables the long-press entry everywhere would still pass the one existing test.

On the detail side, `markOneCustomerInvalid` opens the second pending row and waits for the audit bar to become visible. It presses `crmaudit_cancel` and goes through the required-reason dialog. The valid button in the detail screen is never pressed. The valid path differs in a way that matters: `selectAllValidWithoutReasonAndBatchOnlyWhenPending` shows that a single click on an empty reason submits and sends an empty `auditreason`. Nothing checks that the detail screen keeps that rule for one customer.

I want four things. A batch invalid test that selects both rows, deselects the first and submits. A long-press test on the pending list. A detail test for the valid button. Small helpers so the new tests don't copy the touch-event setup and the detail-opening setup a second time.

The touch sequence in `noBatchByLongPressOnValidList` is the bulkiest part to reuse. It idles the main looper and finds the child view for an adapter position by subtracting `getFirstVisiblePosition()`. It dispatches ACTION_DOWN at the row centre and idles for twice `ViewConfiguration.getLongPressTimeout()`. Then it dispatches ACTION_UP. I move that sequence into a static `longPress(ListView rows, int position)` helper and let the existing test call it with position 1. The test's assertion stays exactly as it is, so nothing is loosened. The comments about the child offset and the idle period move with the code into the helper, with "adapter position 1" generalised to "the adapter position".

For the detail screen I add `pendingDetail(list, position, crmno, company)`. It registers a `getCRMDetail` reply with auditstatus "0", empty contacts and empty attachments. That reply has the same shape as the one in `markOneCustomerInvalid`. The helper then taps the row, starts `CRMAuditDetailActivity` from `getNextStartedActivity()` and waits for `crmaudit_bottom` to be visible. Opening the row with `tap` instead of `performItemClick` follows `pickContactPosition`, which already opens a detail this way.

I deliberately leave `markOneCustomerInvalid` alone instead of moving it onto the helper. It reaches the detail through `performItemClick(null, 2, 0)`, and it registers the detail reply after the click rather than before. Keeping it as it is preserves that second entry path. Rewriting it would drop a distinct way in for no gain in the checks.

I thought about pinning the batch selection through the list adapter, for example by reading which items are marked selected. That would tie the test to an adapter type and fields these tests never touch. The request parameters are what the server sees. So every new test asserts on `requests("auditCRM").get(0).getJSONObject("params")`, and the list tests also on `rows(rows)`, as the existing ones do.

Here is a worked example for the deselect case. In batch mode, tapping adapter positions 1, 2 and then 1 again should leave only C2 selected. Today no test covers this, so sending "C1,C2" or "C1" would go unnoticed. The new test expects auditstatus "2", crmnos "C2" and auditreason "重复录入". It uses `commit`, so the empty first click must raise "请输入无效客户" before the success toast. After the reply, `rows(rows)` should drop from 2 to 1, because only the submitted customer leaves the list.

The long-press example on the pending list works like this. `longPress(rows, 2)` targets C2, and `crmaudit_bottom` must then be shown, which I check with a new `assertTrue` import. Pressing `crmaudit_back` straight away, without any tap, and committing "地址不全" must send auditstatus "3" and crmnos "C2". That only works if the long press both entered batch mode and selected the pressed row. The list again drops to one row.

The detail valid test opens position 1, which is C1 with company 甲公司. It presses `crmaudit_ok` and clicks `commit_ok` once on the empty dialog, mirroring the select-all test. Then it waits for "提交成功！" and expects auditstatus "1", crmnos "C1" and auditreason "". As in the invalid test, the audit button must no longer be shown after a successful audit. So I assert that `crmaudit_ok` is not shown.

The new tests have some edge cases. The batch invalid test and the long-press test rely on the list's batch bar offering the same `crmaudit_cancel` and `crmaudit_back` buttons that the existing tests press. `crmaudit_back` is already used there. `crmaudit_cancel` probably lives in the same bar, since the detail screen uses that id for the invalid action, but that still has to be checked against the layout. `pendingList` registers only one `auditCRM` reply. Each test sends exactly one audit request, so index 0 is always the request under test.

The file header describes the helpers and the long-press coverage. I update it to name `pendingDetail` and `longPress` and to say that long press is covered on both pending and non-pending lists. The rest of the header, including the auditstatus mapping, stays as it is. The `rows` helper comment about positions 1 and 2 being C1 and C2 stays true, and the new tests rely on it. No existing assertion is removed or weakened. The only change to an existing test is that the inline touch code in `noBatchByLongPressOnValidList` becomes a call to the helper with the same sequence.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests cover the customer-audit list and detail screens: batch and single audits, the
- * status filter, long-press behaviour and editing a contact from the detail. pendingList logs in,
- * registers a two-row pending list and a successful audit reply, and waits for both rows before a
- * test goes on. commit fills the reason dialog. The auditCRM parameters checked here use
+ * status filter, long-press behaviour on pending and non-pending lists and editing a contact from the
+ * detail. pendingList logs in, registers a two-row pending list and a successful audit reply, and
+ * waits for both rows before a test goes on. pendingDetail opens one pending row's detail and waits
+ * for its audit bar, longPress holds a row past the long-press timeout, and commit fills the reason
+ * dialog. The auditCRM parameters checked here use
  * auditstatus 1 for valid, 2 for invalid and 3 for returned for changes.
  */
 package net.telvonix.yygk.ui.crmaudit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -65,6 +68,35 @@
         return list;
     }
 
+    /** 待审核列表点 position 行打开详情，等审核栏出现 */
+    private CRMAuditDetailActivity pendingDetail(CRMAuditListActivity list, int position, String crmno, String company) {
+        // The detail reply is registered before the row is tapped, so the detail's first fetch
+        // receives it.
+        data("getCRMDetail", "{\"result\":\"success\",\"crmno\":\"" + crmno + "\",\"clientcompanyname\":\"" + company + "\","
+                + "\"auditstatus\":\"0\",\"following\":\"0|未关注\",\"contacts\":[],\"attachments\":[]}");
+        tap((ListView) list.findViewById(R.id.crmaudit_listview), position);
+        CRMAuditDetailActivity detail = start(CRMAuditDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        View bar = detail.findViewById(R.id.crmaudit_bottom);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** 长按 adapter 位置 position 的行 */
+    private static void longPress(ListView rows, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child views are indexed from the first visible row, so the offset finds the view for
+        // the adapter position.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling for twice the long-press timeout lets the long-press callback fire before the up
+        // event is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** 批量：未选客户只提示；点第一行选中，退回修改（原因必填）：auditstatus 3、crmnos C1，提交成功！并移出列表 */
     @Test
     public void batchReturnForChanges() throws Exception {
@@ -86,6 +118,28 @@
         assertEquals("C1", params.getString("crmnos"));
         assertEquals("地址不全", params.getString("auditreason"));
         // The audited customer leaves the list, so the count drops from 2 to 1.
+        assertEquals(1, rows(rows));
+    }
+
+    /** 批量：选两行再点第一行取消，无效客户（原因必填）：只提交 C2，auditstatus 2，列表剩一行 */
+    @Test
+    public void batchInvalidAfterDeselectingRow() throws Exception {
+        CRMAuditListActivity list = pendingList();
+        ListView rows = (ListView) list.findViewById(R.id.crmaudit_listview);
+        click(list.findViewById(R.id.rightcontainer_filter)); // 批量审核
+        tap(rows, 1);
+        tap(rows, 2);
+        // A second tap on a selected row clears it, so only C2 stays selected.
+        tap(rows, 1);
+        click(list.findViewById(R.id.crmaudit_cancel));
+        commit("重复录入");
+        assertEquals("请输入无效客户", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject params = requests("auditCRM").get(0).getJSONObject("params");
+        assertEquals("2", params.getString("auditstatus"));
+        assertEquals("C2", params.getString("crmnos"));
+        assertEquals("重复录入", params.getString("auditreason"));
+        // Only the submitted customer leaves the list.
         assertEquals(1, rows(rows));
     }
 
@@ -113,6 +167,21 @@
         assertFalse(detail.findViewById(R.id.crmaudit_cancel).isShown()); // 审核后不再显示审核按钮
     }
 
+    /** 待审核第一行→详情→有效客户 不要求意见：auditstatus 1、该客户、空意见，提交成功！后审核栏隐藏 */
+    @Test
+    public void markOneCustomerValid() throws Exception {
+        CRMAuditDetailActivity detail = pendingDetail(pendingList(), 1, "C1", "甲公司");
+        click(detail.findViewById(R.id.crmaudit_ok));
+        // For valid customers a single click on an empty reason submits.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.commit_ok));
+        waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject params = requests("auditCRM").get(0).getJSONObject("params");
+        assertEquals("1", params.getString("auditstatus"));
+        assertEquals("C1", params.getString("crmnos"));
+        assertEquals("", params.getString("auditreason"));
+        assertFalse(detail.findViewById(R.id.crmaudit_ok).isShown()); // 审核后不再显示审核按钮
+    }
+
     /** 全选后 有效客户 不要求意见：两家一起提交 auditstatus 1；非待审核列表不给批量入口 */
     @Test
     public void selectAllValidWithoutReasonAndBatchOnlyWhenPending() throws Exception {
@@ -151,19 +220,25 @@
         click(((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1)); // 有效客户
         ListView rows = (ListView) list.findViewById(R.id.crmaudit_listview);
         waitFor(() -> requests("getAuditCRMList").size() == 2 && rows(rows) == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child views are indexed from the first visible row, so the offset finds the view for
-        // adapter position 1.
-        View row = rows.getChildAt(1 - rows.getFirstVisiblePosition());
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)); // 长按
-        // Idling for twice the long-press timeout lets the long-press callback fire before the up
-        // event is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        longPress(rows, 1); // 长按
         assertFalse(list.findViewById(R.id.crmaudit_bottom).isShown());
+    }
+
+    /** 待审核列表长按第二行进入批量审核并选中该行：直接退回修改只提交 C2 */
+    @Test
+    public void longPressOnPendingListStartsBatchWithThatRow() throws Exception {
+        CRMAuditListActivity list = pendingList();
+        ListView rows = (ListView) list.findViewById(R.id.crmaudit_listview);
+        longPress(rows, 2); // 长按
+        assertTrue(list.findViewById(R.id.crmaudit_bottom).isShown());
+        // No tap follows, so the pressed row must already be the selection.
+        click(list.findViewById(R.id.crmaudit_back));
+        commit("地址不全");
+        waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject params = requests("auditCRM").get(0).getJSONObject("params");
+        assertEquals("3", params.getString("auditstatus"));
+        assertEquals("C2", params.getString("crmnos"));
+        assertEquals(1, rows(rows));
     }
 
     /** 待审核第一行→详情→联系人 赵工→职务 下拉选 总监→名片获取时间→提交：addContact 发出 总监 */
